When the user switches between friends, follows and fans, or keeps typing in the search box, every list request that was started keeps running to the end. A slow answer for the previous tab or keyword can therefore arrive last and replace the right list, or a late extra page can be added to the wrong one. After a refresh or a search, only results for that list should reach the screen, and the load-more state should go back to its initial idle value. Loading several pages of the same list must keep working, and existing callers must not change.

getFriendsData starts a new coroutine in viewModelScope for every call with position 0, 1 or 2 and keeps no reference to it. Each coroutine collects one repository flow and writes whatever it emits into friendsRefreshResp or friendsLoadMoreResp. Nothing connects one call with the next, so two calls that overlap race each other, and the coroutine that emits last decides what the UI sees.

Search shows this most clearly. Suppose the caller runs getFriendsData(0, "a", false) and then getFriendsData(0, "ab", false). Under the present lines both searches collect into friendsRefreshResp. If the answer for "a" takes longer than the answer for "ab", the final value is the result for "a" while the search box says "ab". Neither the State value nor the flow tells the observer which keyword it belongs to, so the observer cannot filter it out.

The same race exists between tabs, and there it can mix lists. Suppose page is 2 and the caller runs getFriendsData(0, null, false), followed by getFriendsData(1, null, true). The second call sets page to 1 and loads the follow list into friendsRefreshResp. The first call is still running, and its second page of friends later lands in friendsLoadMoreResp. The observer probably appends whatever arrives there, so friends would end up below follows.

The fix belongs in this class, because it is the only place that knows which request was started for which list. The screen that uses it is a fragment that obtains the view model through viewModels, so the instance belongs to that one fragment. Making the fragment compare tabs and keywords would require an identifier in the emitted states, and that would change what observers receive.

The rule I want is that a refresh or a search starts a new list, and that everything still running for the previous list is cancelled at that moment. A load-more call does not start a new list; it joins the current one. This matches how the branches already divide the work, since refreshes and searches publish into friendsRefreshResp and only plain page loads publish into friendsLoadMoreResp.

The obvious simpler design is a single Job that every call cancels and replaces, but it is wrong for load-more. If the caller sets page to 2 and loads, then sets it to 3 and loads again before the first answer is in, cancelling the earlier load would silently lose page 2. A load-more that cancels a running refresh would be just as bad, because the first page would never arrive. I therefore need one handle that covers a whole group of loads instead of only the latest one.

A parent job gives exactly that. listJob is a SupervisorJob whose own parent is the job of viewModelScope, and every list load is launched with listJob as its context. Cancelling listJob cancels all loads of that list at once, while clearing the view model still cancels them through the parent. I use a supervisor so that one failing load does not cancel its siblings. viewModelScope is itself built on a supervisor job, so loads stay as independent of each other as they are today.

Cancellation alone leaves one gap. A repository flow that catches exceptions broadly might turn the cancellation into an error state and try to emit it while it unwinds. Whether MallRepository does this still has to be checked, but I do not want the result to depend on it. The collector keeps the listJob it was launched under in owner and writes to the target only while owner.isActive is true. A load from an abandoned list then cannot publish anything, whatever its flow does on the way out.

Cancelling also raises the question of what remains in friendsLoadMoreResp. If a load-more is cancelled after it emitted a loading state, no later emission would clear that state, and a footer spinner could stay on forever. If it had finished, the flow would still hold a page of the previous list and would deliver it again to any observer that starts collecting anew. startNewList therefore sets friendsLoadMoreResp back to State.Loading(false). Observers already receive that value as the initial one, so it is nothing new to them, although they now see it again after a refresh or a search. friendsRefreshResp needs no reset, because the new load publishes into it straight away.

The order inside a refresh matters. page is set to 1 and the new list is started before the coroutine is launched, so the load that follows belongs to the new listJob and asks for page 1. For a load-more, page is copied into requestedPage before the launch. Later assignments to page can then not alter a request that has already been made. page remains a public variable that the caller advances, exactly as it does now.

The three page branches differ only in which repository method they call, and so do the three search branches. Repeating the cancellation and the target choice in six places would invite mistakes, so loadPage and search take the repository call as a lambda and share collectList. The lambda has a suspend type and is invoked inside the coroutine, where the repository methods are called today. The signature of getFriendsData and its default for isRefresh stay as they are.

A few edge cases follow from this structure. A position other than 0, 1 or 2 still matches no branch, so it launches nothing and, because startNewList is only reached from a branch, it cancels nothing either. An empty keyword still counts as no keyword. A search called with isRefresh set to false still publishes into friendsRefreshResp and leaves page alone, but it now cancels older loads, because each search replaces the list on screen. A load-more for a different position without a refresh before it joins the current list and is delivered as it is today.

Going back to the two examples, the call with "ab" now cancels the job under which "a" was launched, so friendsRefreshResp can only end with the states for "ab". In the tab example, the refresh for position 1 cancels the load of the friends' second page and sets friendsLoadMoreResp to State.Loading(false), and only the follow list's first page is published. Two load-more calls for pages 2 and 3 of the same list both still run to completion.

A test should pin down these outcomes with flows whose emissions it controls. It should complete an older search after a newer one and check that friendsRefreshResp keeps the newer result. It should refresh during a load-more and check that friendsLoadMoreResp returns to the idle loading state and stays there. It should also run two load-more calls at once and check that neither is cancelled. The repository is created inside the class, so such a test probably needs a way to replace it first. It also has to set a main dispatcher before constructing the view model, because listJob touches viewModelScope during construction.

@@ -3,6 +3,8 @@
  * viewModelScope that collects a repository flow and writes every emitted State into a
  * MutableStateFlow the UI observes. Purchases and balance each have their own flow. The friend,
  * follow and fans lists share page and are split between a refresh flow and a load-more flow.
+ * A refresh or a search starts a new list and cancels the list loads still running, so a late
+ * answer for the previous list is never published.
  * Nothing here increments page, so a load-more call asks for whatever page the caller last set.
  */
 package cn.lornenor.mall.viewmodel
@@ -16,13 +18,20 @@
 import cn.lornenor.base.net.account.AccountRepository
 import cn.lornenor.base.net.mall.MallRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 
 class GiftFriendViewModel : ViewModel() {
     private val mallRepository = MallRepository()
     private val accountRepository = AccountRepository()
+
+    // Parent of all loads for the current list. It is a child of viewModelScope's job, so clearing
+    // the view model still cancels them.
+    private var listJob: Job = newListJob()
 
     /**
      * 好友\关注\粉丝
@@ -72,12 +81,12 @@
     val friendsRefreshResp: MutableStateFlow<State<FriendsBean>> = MutableStateFlow(State.Loading(false))
     /**
      * Non-refresh list loads publish here, apart from friendsRefreshResp; both start as
-     * State.Loading(false).
+     * State.Loading(false), and a refresh or a search puts this one back to it.
      */
     val friendsLoadMoreResp: MutableStateFlow<State<FriendsBean>> = MutableStateFlow(State.Loading(false))
 
     /**
-     * 获取好友列表
+     * 获取好友列表，刷新或搜索会取消之前列表未完成的加载
      * @param position 0 好友，1 关注，2 粉丝
      * @param keyword 关键字
      * @param isRefresh 是否刷新
@@ -89,75 +98,63 @@
             // getFriendsData(1, "", true) counts the empty keyword like null, resets page to 1,
             // fetches the follow list and publishes into friendsRefreshResp.
             when (position) {
-                0 -> {
-                    if (isRefresh) {
-                        // The reset happens before launch, so the coroutine below requests page 1.
-                        page = 1
-                    }
-                    viewModelScope.launch {
-                        mallRepository.friendList(page).collect {
-                            if (isRefresh) {
-                                friendsRefreshResp.value = it
-                            } else {
-                                friendsLoadMoreResp.value = it
-
-                            }
-                        }
-                    }
-                }
-                1 -> {
-                    if (isRefresh) {
-                        page = 1
-                    }
-                    viewModelScope.launch {
-                        mallRepository.followList(page).collect {
-                            if (isRefresh) {
-                                friendsRefreshResp.value = it
-                            } else {
-                                friendsLoadMoreResp.value = it
-
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    if (isRefresh) {
-                        page = 1
-                    }
-                    viewModelScope.launch {
-                        mallRepository.fansList(page).collect {
-                            if (isRefresh) {
-                                friendsRefreshResp.value = it
-                            } else {
-                                friendsLoadMoreResp.value = it
-
-                            }
-                        }
-                    }
-                }
+                0 -> loadPage(isRefresh) { mallRepository.friendList(it) }
+                1 -> loadPage(isRefresh) { mallRepository.followList(it) }
+                2 -> loadPage(isRefresh) { mallRepository.fansList(it) }
             }
         } else {
-            // With a keyword, page and isRefresh are ignored and every search result replaces
-            // friendsRefreshResp, even when isRefresh is false.
+            // With a keyword, page and isRefresh are ignored: every search starts a new list and
+            // publishes into friendsRefreshResp, even when isRefresh is false.
             when (position) {
-                0 -> {
-                    viewModelScope.launch {
-                        mallRepository.searchFriend(keyword).collect { friendsRefreshResp.value = it }
-                    }
-                }
-                1 -> {
-                    viewModelScope.launch {
-                        mallRepository.searchFollow(keyword).collect { friendsRefreshResp.value = it }
-                    }
-                }
-                2 -> {
-                    viewModelScope.launch {
-                        mallRepository.searchFans(keyword).collect { friendsRefreshResp.value = it }
-                    }
-                }
+                0 -> search { mallRepository.searchFriend(keyword) }
+                1 -> search { mallRepository.searchFollow(keyword) }
+                2 -> search { mallRepository.searchFans(keyword) }
             }
 
         }
     }
 
+    private fun newListJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun startNewList() {
+        listJob.cancel()
+        listJob = newListJob()
+        // The last load-more state, loading or loaded, belongs to the previous list.
+        friendsLoadMoreResp.value = State.Loading(false)
+    }
+
+    /**
+     * A refresh goes back to page 1 and starts a new list. A load-more joins the current list and
+     * leaves the loads already running alone.
+     */
+    private fun loadPage(isRefresh: Boolean, source: suspend (Int) -> Flow<State<FriendsBean>>) {
+        if (isRefresh) {
+            page = 1
+            startNewList()
+        }
+        val requestedPage = page
+        val target = if (isRefresh) friendsRefreshResp else friendsLoadMoreResp
+        collectList(target) { source(requestedPage) }
+    }
+
+    private fun search(source: suspend () -> Flow<State<FriendsBean>>) {
+        startNewList()
+        collectList(friendsRefreshResp, source)
+    }
+
+    private fun collectList(
+        target: MutableStateFlow<State<FriendsBean>>,
+        source: suspend () -> Flow<State<FriendsBean>>
+    ) {
+        val owner = listJob
+        viewModelScope.launch(owner) {
+            source().collect {
+                // A cancelled flow may still emit an error state while it unwinds.
+                if (owner.isActive) {
+                    target.value = it
+                }
+            }
+        }
+    }
+
 }
